In the last-day row of the consecutive sign-in rewards, the reward image is pulled upwards by a fixed number of raw pixels: 10 for crystals, 5 for VIP. The pull therefore shrinks as screen density grows, and on a typical phone it is only a fraction of what it is on a baseline-density screen. The image should be raised by the same visual distance on every screen, 10 dp for crystals and 5 dp for VIP. Baseline-density screens should look as they do now; on denser ones the image will sit higher than today.

The TYPE_DAY_ALT case shifts the reward image by writing topMargin on its RelativeLayout.LayoutParams. That field is measured in physical pixels, and the code assigns bare literals to it: -7 first, then -10 for a crystal reward or -5 for a VIP one. Nothing between the literal and the field takes the display's density into account, so the same number means a different distance on each class of screen.

With a density of 3.0, a VIP row gets a top margin of -5 pixels, which is about 1.7 dp, and a crystal row gets -10 pixels, about 3.3 dp. On a density of 1.0 the same rows move by a full 5 dp and 10 dp. The difference between the two reward kinds, which is evidently deliberate, shrinks from 5 dp to under 2 dp as well. The rest of the row is probably sized in dp in its layout resource, so the image drifts relative to its surroundings as density rises.

I want to keep the numbers 10 and 5 and change only their unit. Reading them as dp is an inference, but it is the one reading that leaves a baseline screen exactly as it is and makes the others agree with it. Picking new numbers tuned to some denser phone would change every screen and would have no support in this code. Under the new lines, density 3.0 gives -15 pixels for VIP and -30 for crystals, while density 1.0 still gives -5 and -10.

The initial -7 can go. Both branches of the reward check overwrite it before binding finishes, so it never survives to be the margin of a laid-out row. Converting it too would only preserve a value that no one sees. What matters for recycled rows is that each branch always writes its own margin, so a view that last showed a crystal reward cannot keep that offset when it is rebound to a VIP reward, and the other way round. That remains true.

The two branches also differ in how they hand the params back: VIP calls setLayoutParams after its change, and crystal only mutates the object after an earlier setLayoutParams. That happens to work, because it is the same object and the layout pass runs later, so I don't count it as a fault of its own. Still, once both branches need a conversion, one private method that looks up the image, sets the margin and calls setLayoutParams serves both, and the asymmetry disappears with it.

For the conversion I use TypedValue.applyDimension with the display metrics from mContext, which the binding code already relies on for its strings. That needs one new import. A dimension resource would be the other natural route, but it would mean touching a second file for two values used in one place, so named constants beside the view types are enough. The result is a float and topMargin is an int, so I round rather than truncate. At density 1.5, the VIP margin works out at -7.5 and Math.round takes it to -7; being half a pixel off there is harmless.

Nothing changes for the code that builds the adapter: the constructor still takes the list and consecutiveDay. The images, texts and backgrounds set in this case also stay as they are. The one visible effect is that the image sits higher on dense screens. Since the margin is negative, a parent that clips its children could cut off the top of the image once the offset grows, so the last-day row still has to be checked on a high-density device with both reward kinds.

A test should bind a last-day row at two densities and read topMargin from iv_continuous_img: -10 and -5 at 1.0, -30 and -15 at 3.0. It should also rebind one holder from a crystal item to a VIP item and back, checking that the margin follows the current item each time. The offset does not depend on whether the day is signed in, so one state is sufficient for these cases.

@@ -8,6 +8,7 @@
  */
 package com.zalravia.diamond;
 
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,6 +44,14 @@
     private static final int TYPE_LAST_DAY_ALT = 1;
 
     private static final int TYPE_DAY_ZERO = 0;
+
+    /**
+     * Top margins of the reward image in the last-day layout, in dp. They are negative, so the
+     * image is pulled upwards, and further for a crystal reward than for a VIP reward.
+     */
+    private static final int LAST_DAY_DIAMOND_TOP_MARGIN_DP = -10;
+    private static final int LAST_DAY_VIP_TOP_MARGIN_DP = -5;
+
     /**
      * Highest day counted as signed in. It is fixed when the adapter is built.
      */
@@ -94,23 +103,17 @@
             case TYPE_DAY_ALT:
                 helper.setBackgroundRes(R.id.rl_continuous, isSignedIn ? getBackground2() : getUnclickableBackground());
                 helper.setBackgroundRes(R.id.ll_continuous_attendance_sunlight, getSunlight2Background());
-                ImageView imageView = (ImageView) helper.getView(R.id.iv_continuous_img);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                // topMargin starts at -7, then becomes -10 for crystal rewards or -5 for VIP
-                // rewards. Only the VIP branch passes the edited params back through
-                // setLayoutParams.
-                layoutParams.topMargin = -7;
-                imageView.setLayoutParams(imageView.getLayoutParams());
+                // Both branches set the margin, so a recycled row never keeps the offset of the
+                // other reward kind.
                 if (item.getObjectType() == OBJECT_TYPE_DIAMOND){
-                    layoutParams.topMargin = -10;
+                    setRewardImageTopMargin(helper, LAST_DAY_DIAMOND_TOP_MARGIN_DP);
                     helper.setImageResource(R.id.iv_continuous_img, R.drawable.ic_continuous_attendance_diamonds);
                     // The last-day layout writes the amount into tv_vip_day instead of
                     // tv_receive_count.
                     helper.setText(R.id.tv_vip_day, mContext.getString(R.string.receive_count, String.valueOf(item.getObjectNum())));
                     helper.setText(R.id.tv_receive_type, R.string.crystal);
                 } else {
-                    layoutParams.topMargin = -5;
-                    imageView.setLayoutParams(layoutParams);
+                    setRewardImageTopMargin(helper, LAST_DAY_VIP_TOP_MARGIN_DP);
                     helper.setImageResource(R.id.iv_continuous_img, R.drawable.ic_continuous_attendance_vip);
                     helper.setText(R.id.tv_vip_day, mContext.getString(R.string.vip_day, item.getObjectNum()));
                     helper.setText(R.id.tv_receive_type, R.string.vip);
@@ -119,6 +122,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a top margin, given in dp, to the reward image of a last-day row. The margin is
+     * converted with the density of the display, so the offset looks the same on every screen.
+     */
+    private void setRewardImageTopMargin(BaseViewHolder helper, int marginDp) {
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_continuous_img);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.topMargin = dpToPx(marginDp);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     /**
